Setting any float property of the style to NaN when it already holds NaN is recorded as a change, every time. Nothing about the style has changed, yet its bit in changes is set again, so anything that relies on those bits sees a property as modified on each pass. Repeating a NaN value should mark nothing, just as repeating an ordinary number does, and this should hold for every float setter. Moving from a number to NaN or back must still be recorded, and positive and negative zero must still count as the same value.

The changes field is only useful if a bit means that a property really moved. Each float setter guards its bit with a plain != between the stored field and the incoming value. That works for ordinary numbers, but NaN is unequal to everything, itself included, so the guard always passes when both sides are NaN. The setter then ORs in its bit and stores a value that is no different from the one it held. The comment in setScale already describes this as a quirk of the comparison.

Take scale holding NaN with changes at 0, and a call to setScale(Float.NaN). Today the test NaN != NaN is true, so changes becomes 1024. With the new check both values are recognised as NaN, the body is skipped, and changes stays 0. If all nine float properties hold NaN and each is set to NaN again, changes goes from 0 to 3391 today, and it stays 0 afterwards. Code that acts on those bits probably repeats work each time, though what each reader does with them still has to be checked.

The flaw is not particular to scale. The same comparison guards factor, offset, aspect, level, spacing, padding, quality and initial, each with its own bit. Fixing only the setter whose comment mentions NaN would leave eight others behaving differently for the same input, which is worse than the present uniform quirk. So I treat all nine together and give them one shared definition of what a float change is, in a small private static method.

The obvious shortcut is Float.compare, which does treat NaN as equal to NaN. I reject it because it also orders -0.0F below 0.0F. With scale at 0.0F, setScale(-0.0F) marks nothing today, since the two zeros are equal under !=. Float.compare would return a non-zero result there and set bit 1024, trading one spurious change for another. Comparing raw bits has the same trouble with zeros and would also tell apart NaN values with different payloads.

Instead I check first whether both the current and the new value are NaN, and report no difference in that case. Everything else falls through to the existing !=. This keeps every other outcome as it is: 0.0F to -0.0F stays unmarked and the stored zero keeps its sign, 1.0F to 2.0F is marked and stored, and equal numbers are left alone.

The mixed cases need care, because a looser test that ignored NaN on either side would lose real changes. Going from 1.0F to NaN, only the incoming value is NaN, so the check falls through and != is true; the bit is set and NaN is stored. Going from NaN to 1.0F works the same way in the other direction. Refusing NaN or replacing it with a default would be a different policy about which values are allowed, and the setters accept any float now, so I leave that alone.

The setter bodies keep their bits and their target fields. In particular setPadding still writes spacing under bit 16 and setSpacing still writes padding under bit 32; that crossing is noted in the code and readers of the fields may depend on it. The comment in setScale becomes false once repeated NaN is ignored, so its explanation moves to the shared method and describes the new rule, including the treatment of zeros. The only thing a caller can notice is that a repeated NaN no longer sets a bit.

A test should go through each float setter: set NaN once and expect its bit, set changes to 0, set NaN again and expect 0. It should then set a number and expect the bit to return. A separate case should pin 0.0F followed by -0.0F as unmarked, since that is what a later simplification to Float.compare would quietly break. Covering all nine setters matters more than many values, because the likeliest slip is one setter left on the old comparison.

@@ -44,11 +44,23 @@
       return this.packed;
    }
 
+   /**
+    * Decides for every float setter whether value is a real change from current. NaN never equals
+    * itself under !=, so two NaNs are matched explicitly and count as the same value. Everything
+    * else is left to !=, which also keeps 0.0F and -0.0F equal; Float.compare would not.
+    */
+   private static boolean differs(float current, float value) {
+      if (Float.isNaN(current) && Float.isNaN(value)) {
+         return false;
+      }
+
+      return current != value;
+   }
+
    @Override
    public final void setScale(float value) {
-      // Floats are compared with !=, so setting the same value again marks nothing. NaN never
-      // equals itself, so setting NaN marks bit 1024 on every call.
-      if (this.scale != value) {
+      // Setting the same value again, NaN included, marks nothing.
+      if (differs(this.scale, value)) {
          this.changes |= 1024;
          this.scale = value;
       }
@@ -71,7 +83,7 @@
    @Override
    public final void setPadding(float value) {
       // Writes the spacing field under bit 16, while setSpacing writes padding under bit 32.
-      if (this.spacing != value) {
+      if (differs(this.spacing, value)) {
          this.changes |= 16;
          this.spacing = value;
       }
@@ -106,7 +118,7 @@
 
    @Override
    public final void setInitial(float value) {
-      if (this.initial != value) {
+      if (differs(this.initial, value)) {
          this.changes |= 2048;
          this.initial = value;
       }
@@ -130,7 +142,7 @@
 
    @Override
    public final void setFactor(float value) {
-      if (this.factor != value) {
+      if (differs(this.factor, value)) {
          this.changes |= 1;
          this.factor = value;
       }
@@ -139,7 +151,7 @@
 
    @Override
    public final void setQuality(float value) {
-      if (this.quality != value) {
+      if (differs(this.quality, value)) {
          this.changes |= 256;
          this.quality = value;
       }
@@ -157,7 +169,7 @@
 
    @Override
    public final void setSpacing(float value) {
-      if (this.padding != value) {
+      if (differs(this.padding, value)) {
          this.changes |= 32;
          this.padding = value;
       }
@@ -199,7 +211,7 @@
 
    @Override
    public final void setAspect(float value) {
-      if (this.aspect != value) {
+      if (differs(this.aspect, value)) {
          this.changes |= 4;
          this.aspect = value;
       }
@@ -227,7 +239,7 @@
 
    @Override
    public final void setLevel(float value) {
-      if (this.level != value) {
+      if (differs(this.level, value)) {
          this.changes |= 8;
          this.level = value;
       }
@@ -246,7 +258,7 @@
 
    @Override
    public final void setOffset(float value) {
-      if (this.offset != value) {
+      if (differs(this.offset, value)) {
          this.changes |= 2;
          this.offset = value;
       }
